When a status reply reports that some members took the new power setting and others failed, the result dialog lists only the successful ones, so the user never learns that part of the system was not adjusted. Show the failed members and their error codes too, while still treating the outcome as a success.

In onNetworking the reply is tested for successes first, and the error list is only read in the else branch. As soon as getMiSnsSucsCount() is above zero, the dialog is filled from getMiSnsSucsList() alone and the method returns. A mixed reply therefore looks like a full success: the error entries are already in responseCmd, but nothing displays them, and polling stops there, so no later reply can correct the picture.

I keep the order of the checks. The outcome stays a success, with onNetSuccess, the cancelled timer and mIsNetDialogSuccess as they are, because at least one member accepted the command. Switching mixed replies to onNetFail would contradict that and change what the dialog's button leads to. Continuing to poll in the hope that the failures clear is also wrong, since a reply that lists only errors is already treated as final. What is missing is just the information, so I append the failed members after the successful ones in the same list. The error branch already knows how to turn an MIErrorStatusMO into a list item, including the serial format choice, so I move that into a small method, toErrorItem, and use it from both branches rather than keep two copies in step.

Take a reply with one success and one error whose code is 5. Today setData receives a single item with rate 100. Afterwards it receives two: that same item, then one with type 3, rate 0 and err_code "5". A reply with one success and no errors still gives one item, because the extra loop has nothing to walk. A reply with only errors gives the same items as before, built through the shared method.

A test should pin down those three replies, including the order in the mixed case and that the success state is still set. The dialog probably draws type 3 rows the same way in its success state as after a failure, but that still has to be checked on screen.

@@ -521,6 +521,16 @@
         });
     }
 
+    // Failed members are shown with type 3, rate 0 and the device's error code as text.
+    private CommandStatusItemBean toErrorItem(MIErrorStatusMO l) {
+        CommandStatusItemBean mCommandStatusItemBean = new CommandStatusItemBean();
+        mCommandStatusItemBean.sn = NetWorkUtil.getWifiSsidIsDtuOem9(mContext) ? ProductSNGeneUtils.decode9(l.getMiSn()) : StringUtilsDawn.DecToHex(l.getMiSn() + "");
+        mCommandStatusItemBean.type = 3;
+        mCommandStatusItemBean.rate = 0;
+        mCommandStatusItemBean.err_code = l.getErrorCode() + "";
+        return mCommandStatusItemBean;
+    }
+
     private void onNetworking() {
 
         // Once the countdown has expired, polling stops and the dialog shows failure.
@@ -556,8 +566,8 @@
                     /************** 构造实体类 ***************/
                     CommandStatusReqDTO responseCmd = CommandStatusReqDTO.parseFrom(data);
                     DeviceUtils.linePbObj(responseCmd);
-                    // Successes are checked first. A reply listing both successes and errors is
-                    // shown only as a success.
+                    // Successes are checked first. A reply listing both successes and errors counts
+                    // as a success, with the failed members listed after the successful ones.
                     if (responseCmd.getMiSnsSucsCount() > 0) {
                         /************** 配置成功更新 ***************/
                         mIsNetDialogSuccess = true;
@@ -575,6 +585,9 @@
                             mCommandStatusItemBean.rate = 100;
                             list.add(mCommandStatusItemBean);
                         }
+                        for (MIErrorStatusMO l : responseCmd.getMiMErrorStatusList()) {
+                            list.add(toErrorItem(l));
+                        }
                         mNetDialog.setData(list);
                         return;
                     } else if (responseCmd.getMiMErrorStatusCount() > 0) {
@@ -583,14 +596,7 @@
                         /************** 配置失败更新 ***************/
                         ArrayList<CommandStatusItemBean> list = new ArrayList<>();
                         for (MIErrorStatusMO l : responseCmd.getMiMErrorStatusList()) {
-                            CommandStatusItemBean mCommandStatusItemBean = new CommandStatusItemBean();
-                            mCommandStatusItemBean.sn = NetWorkUtil.getWifiSsidIsDtuOem9(mContext) ? ProductSNGeneUtils.decode9(l.getMiSn()) : StringUtilsDawn.DecToHex(l.getMiSn() + "");
-                            // Failed members are shown with type 3, rate 0 and the device's error
-                            // code as text.
-                            mCommandStatusItemBean.type = 3;
-                            mCommandStatusItemBean.rate = 0;
-                            mCommandStatusItemBean.err_code = l.getErrorCode() + "";
-                            list.add(mCommandStatusItemBean);
+                            list.add(toErrorItem(l));
                         }
                         mNetDialog.setData(list);
                         return;
